The appeal detail header does not reset itself when its details are shown a second time, for example after the detail screen reloads the event. Similar-event tags pile up, so the same tag appears twice. Pictures stay visible when the new data has none. The category row keeps old text when the attribution is now empty or of an unknown type. An unrecognised status code keeps the previous status colours. Each render should show exactly the data it was given, no matter what was shown before, so stale information never appears next to fresh values.

The header fragment caches its child views once in initView, and renderInfo writes into them. Most rows handle both cases: the title, the reporter info, time and phone, the location row and the address remark all set VISIBLE with text or GONE. Several spots only write in the "has data" case, though. When renderInfo runs again on the same fragment, those spots keep whatever the previous call left.

The clearest case is the similar-event container. Every call inflates one tag per moreLike entry and calls autoFixViewGroup.addView, but nothing removes the earlier tags. Suppose the first render gets moreLike ["a","b"] and a second render gets ["a"]. Today the container holds a, b, a. If the second call gets an empty list, the container is hidden but still holds a and b, and they come back with the next non-empty list. The field comment says the container holds one tag per entry of the moreLike list, so today's behaviour contradicts the stated intent.

Next is the image grid. It is looked up and made visible only inside the non-empty branch, and the comment says an empty or null list leaves it as the layout defines it. That is fine on a first render. After a render with pictures, though, the grid is VISIBLE with an adapter full of images. A later render with no files then leaves those images on screen under a different event's content.

The attribution row has the same shape. With a non-empty attribution it is made VISIBLE before the switch, and only types 1 and 2 set text. With an empty attribution nothing happens at all. So a render with attribution "x" and type 2 shows "所属分类：x". A following render with an empty attribution still shows that line. A non-empty attribution with a type other than 1 or 2 shows the row with whatever text it last had, or the layout's text on a first render.

Last is the status colouring. Codes 0 to 3 set a text colour on idTv and statusTv and a label background on statusView. Any other code leaves the current colours untouched. On a first render that means the layout's styling. After a render with statusType 2, a later render with an unknown code still shows successColor and the green label, next to a statusTitle that belongs to the new status.

All of these bugs share one cause, so I want a single coherent fix: every part of renderInfo should fully determine its views from its arguments. For the tags, the natural tool is removeAllViews on the container before any tags are added. AutoFixViewGroup is already passed as the root argument of LayoutInflater.inflate, so it is a ViewGroup and has that method. I call it before the null check so that a null list clears the tags too, not just an empty one. Clearing only inside the loop branch would leave old children when the method returns early on null.

For the grid I move the findViewById lookup ahead of the condition and add an else branch that sets it GONE. I considered swapping in an empty adapter instead. Hiding matches how every other optional row here behaves, and it avoids an empty block taking space. The listener and adapter setup stay exactly as they are inside the non-empty branch. The grid comment has to change, because "leaves it as the layout defines it" is no longer true.

For the attribution row I add an else branch that hides it when the attribution is empty, and a default case in the switch that hides it for types other than 1 and 2. I could have kept the row visible for unknown types with the plain text of case 2. But the comment says only types 1 and 2 set text, and inventing a display for unknown types is a different decision from this fix. Hiding is the conservative outcome, and I reword the comment to say so. A caller would notice one difference: an unknown type with a non-empty attribution now hides the row instead of showing layout or stale text.

The status colours are the trickiest. There is no neutral colour resource I can point to with confidence, and guessing one would change the look of first renders. So in initView, right after the views are found, I capture what the layout itself gives: idTv.getTextColors(), statusTv.getTextColors() and statusView.getBackground(). I store them in three new fields. An else branch after the statusType chain then restores exactly those values. For codes 0 to 3 nothing changes. For any other code, a first render looks identical to today, because the captured values are the ones already applied. A render after a coloured one now returns to the layout styling instead of keeping the old colour. Restoring a ColorStateList rather than a single int keeps any state-dependent colours the layout may define. Reusing the original background Drawable is safe because it is the object the view had before we replaced it. The status comment is updated, and the change needs imports for ColorStateList and Drawable.

Some edge cases matter. The captured defaults are taken in initView, which runs on every onCreateCustomView. If the view is recreated, the defaults come from the fresh layout, which is what I want. renderInfo still must not run before the view exists, as the class comment already requires, and nothing about that changes. A null moreLike still returns early after hiding both views, now with the container also emptied. The detail activity probably calls renderInfo once per load of the event. Repeated calls are exactly the case being repaired, and a single call behaves as it does now for every known status and attribution type.

A test should render twice on the same fragment and check the second state. First ["a","b"] then ["a"] should leave one child in autoFixViewGroup with text "a". Files then an empty list should leave the grid GONE. Attribution "x" with type 2, then an empty attribution, should leave handleWayTV GONE. An unknown attributionType with a non-empty attribution should also be GONE. Status 2 then status 7 should give idTv and statusTv the layout's original text colours and the original label background. A single render with statusType 1 should still apply appeal_received and the blue label.

@@ -8,6 +8,8 @@
  */
 package com.pelnetro.bigapp.component.accomponentitemappeal.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -46,6 +48,13 @@
     private TextView idTv;
     private TextView statusTv;
     private View statusView;
+    /**
+     * Colours and label background the layout gives the number, status text and status label,
+     * captured in initView so renderInfo can restore them for status codes it does not colour.
+     */
+    private ColorStateList defaultIdColors;
+    private ColorStateList defaultStatusColors;
+    private Drawable defaultStatusBackground;
     private TextView timeTv;
     private TextView peopleTv;
     private TextView phoneTv;
@@ -96,6 +105,9 @@
         moreLikeTv = (TextView) view.findViewById(R.id.appeal_head_reflect_more_like_tv);
         mTitleTV = (TextView) view.findViewById(R.id.appeal_head_reflect_title);
         handleWayTV = (TextView) view.findViewById(R.id.appeal_head_handleWay);
+        defaultIdColors = idTv.getTextColors();
+        defaultStatusColors = statusTv.getTextColors();
+        defaultStatusBackground = statusView.getBackground();
     }
 
     /**
@@ -124,7 +136,8 @@
         }
         // Status codes 0 to 3 each pick one colour for both the number and the status text, plus a
         // matching label background; for example 2 gives successColor and the green label. Any
-        // other code leaves the current colours untouched.
+        // other code restores the colours and label background the layout gave them, so no
+        // colour from an earlier render remains.
         if (statusType == 1) {
             idTv.setTextColor(getResources().getColor(R.color.appeal_received));
             statusTv.setTextColor(getResources().getColor(R.color.appeal_received));
@@ -141,6 +154,10 @@
             idTv.setTextColor(getResources().getColor(R.color.appeal_todo));
             statusTv.setTextColor(getResources().getColor(R.color.appeal_todo));
             statusView.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_case_state_label_red));
+        } else {
+            idTv.setTextColor(defaultIdColors);
+            statusTv.setTextColor(defaultStatusColors);
+            statusView.setBackground(defaultStatusBackground);
         }
         // TextUtils.isEmpty treats null as empty, so a missing name hides the title row rather
         // than showing blank text.
@@ -173,8 +190,9 @@
         } else {
             phoneTv.setVisibility(View.GONE);
         }
-        // Only attribution types 1 and 2 set text. Type 1 wraps the value in a font tag that
-        // Html.fromHtml renders in the given hex colour, and type 2 shows it plain.
+        // Only attribution types 1 and 2 show the row. Type 1 wraps the value in a font tag that
+        // Html.fromHtml renders in the given hex colour, and type 2 shows it plain. An empty
+        // attribution or any other type hides the row so no earlier text remains.
         if (!TextUtils.isEmpty(attribution)) {
             handleWayTV.setVisibility(View.VISIBLE);
             switch (attributionType) {
@@ -184,8 +202,13 @@
                 case 2:
                     handleWayTV.setText("所属分类：" + attribution);
                     break;
+                default:
+                    handleWayTV.setVisibility(View.GONE);
+                    break;
             }
 
+        } else {
+            handleWayTV.setVisibility(View.GONE);
         }
         //反映内容
         contentTv.setText(content);
@@ -203,10 +226,10 @@
             addressRemarkTV.setVisibility(View.VISIBLE);
             addressRemarkTV.setText(addressRemark);
         }
-        // The grid is looked up and shown only when there is at least one file; a null or empty
-        // list leaves it as the layout defines it.
+        // The grid is shown only when there is at least one file; a null or empty list hides it so
+        // pictures from an earlier render do not stay on screen.
+        BanSlidingGridView gridView = (BanSlidingGridView) this.view.findViewById(R.id.gridView);
         if (fileList != null && fileList.size() != 0) {
-            BanSlidingGridView gridView = (BanSlidingGridView) this.view.findViewById(R.id.gridView);
             gridView.setVisibility(View.VISIBLE);
             // The URL list is built from the captured final fileList at tap time. The tapped
             // position is passed so the preview opens on that image; tapping the third picture
@@ -225,7 +248,12 @@
             CommonPicGridAdapter commonPicGridAdapter = new CommonPicGridAdapter(mActivity, fileList);
             gridView.setAdapter(commonPicGridAdapter);
             commonPicGridAdapter.setData(fileList);
-        }
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
+        // Tags from an earlier render are dropped first so that each call shows exactly the
+        // entries of this moreLike list.
+        autoFixViewGroup.removeAllViews();
         // A null moreLike hides the similar-event label and container and ends the method, since
         // everything after this point is about those tags.
         if (moreLike == null) {
